A metadata request that leaves its encoding unset is sent with no encoding value, and one that arrives that way reaches its handler with a null encoding. Every caller and handler then has to pick a fallback itself, and the two ends can easily disagree. Let whoever sets up the serializer and deserializer for this request type choose a default encoding for each side, used only when the encoding is null. An encoding that is present, even an empty one, must be kept. Sending must not alter the caller's object. Setups that choose no default must behave as they do now.

The encoding element is handled very plainly today. In serializeObjects the value of getEncoding() goes straight into serializeString under PARAM_ENCODING, so a request whose encoding was never set passes null. On the way in, validateValue does nothing except call the superclass, so a request that arrived without an encoding keeps null there.

That matters because the encoding travels next to the metadata text and presumably tells the other end how to treat it. When it is null, the sender and the receiver each have to guess. This class is where both directions meet for this request type, so it is a sensible place to state the fallback once per setup instead of repeating it in every caller and handler.

I want the default to be opt-in. A built-in constant would change what goes over the wire for every existing user, and I have no grounds for deciding that a null encoding always means one particular charset. So the existing constructors keep their signatures and delegate with a null default, and null means there is no fallback at all.

The next question is where the default is supplied. The create methods look convenient, but the header comment says each keeps a single shared instance. A default handed in there would either be lost on a second call or leak to everybody using that shared factory. I leave create alone and put the default on constructors, so somebody who wants it builds a separate factory and registers that one.

For the serializer side, the factory already has a constructor that accepts a finished Serializer. That is enough: the caller builds an SMetadataReqParam2Serializer with the default and passes it in. Adding another three-argument factory constructor that takes a String would also make a literal null third argument ambiguous, for no real gain. A short comment on the existing constructor points people the right way.

The deserializer side has no such opening, because getDeserializerAs creates the object itself with the no-argument constructor. The factory therefore has to remember the default and pass it to each deserializer it makes. It still returns a new one per call and still ignores mechanismType, so nothing more is shared between requests than the static targets map, as now, and an immutable string.

In serializeObjects I read the encoding into a local variable and replace it with the default when it is null. I prefer that to calling setEncoding on the request, since sending an object should not modify it; a caller who reuses the request or inspects it afterwards should still find what was put there. The position of the element between metadata and asset does not move.

Take a request with metadata "abc" and a null encoding. The present line calls serializeString with null for PARAM_ENCODING. With a serializer built for "UTF-8", the same call receives "UTF-8", and getEncoding() on the request still returns null afterwards. With a serializer built through the two-argument constructor, the default is null as well, so serializeString receives exactly the null it gets now.

If the same request has its encoding set to "ISO-8859-1", both the present and the new code pass "ISO-8859-1", whatever the default is. An empty string is also passed through unchanged. I test only for null because an empty value is something the sender actually supplied, and quietly replacing it would hide a mistake or override a deliberate choice.

On the receiving side the tempting spot is getSObjectInstance, which supplies the empty object the targets fill: the default could be set there and simply be overwritten by a real value. The trouble is timing. If the superclass constructor asks for that object, the subclass field has not been assigned yet and the default would silently vanish. I would rather not depend on when that method runs.

So I fill the value in validateValue, just before the superclass check. That is probably called once the elements have been read, which still has to be confirmed against the superclass, and by then the constructor has long finished. Looking at the object's field also covers an absent element and one that carried no value in the same way, since both should end with a null encoding. Should validation run earlier as well, an encoding that arrives later would probably just be set over the default.

Doing it before super.validateValue is deliberate: the inherited check then sees the request in the form the handler will get. The instanceof test keeps the method harmless for a null or some other kind of value, which goes on to the superclass untouched as it does today. A received request with a null encoding and a default of "UTF-8" comes out with "UTF-8", where it now keeps null; one carrying "UTF-16" keeps "UTF-16".

There are two limits I accept. Once the default is filled in on receipt, a handler cannot tell it from an encoding the sender named, which is the point of the feature but belongs in the comment. I also do not check that the default is a charset the platform knows. The class treats the encoding as plain text everywhere in these lines, and rejecting names only for the default would be inconsistent.

Tests should pin down the null, empty and explicit encoding in both directions, each with and without a default, and that serializing leaves the request's own encoding null. One more case should obtain a deserializer from a factory built with a default and read a request that has no encoding element, because that exercises the assumption about when validateValue runs. A last one should confirm that factories obtained from create apply no default.

@@ -4,6 +4,10 @@
  * The deserializer creates an empty SMetadataReqParam2 and routes each incoming element by name to
  * a target that calls the matching setter. The factories' create methods each keep a single shared
  * instance.
+ *
+ * Either side can be built with a default encoding for requests that name none. The serializer
+ * writes it in place of a null encoding; the deserializer sets it on the received request. The
+ * shared factories returned by create have no default encoding.
  */
 package com.adobe.versioncue.soap.metadata.version2.serialize;
 
@@ -39,6 +43,10 @@
 		    super(javaType, xmlType, new SMetadataReqParam2Serializer(javaType, xmlType));
 		}
 
+		/**
+		 * Uses the given serializer as is. This is the way to register a serializer that was built
+		 * with a default encoding.
+		 */
 		public SMetadataReqParam2SerializerFactory(Class javaType, QName xmlType,
 			Serializer serializer) {
 			super(javaType, xmlType, serializer);
@@ -59,15 +67,33 @@
 
         private static SMetadataReqParam2DeserializerFactory instance = null;
 
+        /**
+         * Passed to every deserializer this factory makes. Null means no default.
+         */
+        private final String defaultEncoding;
+
         public SMetadataReqParam2DeserializerFactory(Class javaType, QName xmlType) {
+            this(javaType, xmlType, null);
+        }
+
+        /**
+         * Creates a factory of its own, separate from the shared one returned by create.
+         *
+         * @param defaultEncoding the encoding to set on requests that arrive without one, or null
+         *        to leave their encoding null
+         */
+        public SMetadataReqParam2DeserializerFactory(Class javaType, QName xmlType,
+            String defaultEncoding) {
             super(javaType, xmlType);
-        }
-
-        /**
-         * Ignores mechanismType and returns a new deserializer on every call.
+            this.defaultEncoding = defaultEncoding;
+        }
+
+        /**
+         * Ignores mechanismType and returns a new deserializer on every call. Each one has this
+         * factory's default encoding.
          */
         public Deserializer getDeserializerAs(String mechanismType) {
-            return new SMetadataReqParam2Deserializer();
+            return new SMetadataReqParam2Deserializer(defaultEncoding);
         }
 
         public static DeserializerFactory create(Class javaType, QName xmlType) {
@@ -87,8 +113,25 @@
 		public static final QName PARAM_ENCODING = new QName("encoding"); //$NON-NLS-1$
 		public static final QName PARAM_ASSET = new QName("asset"); //$NON-NLS-1$
 
+		/**
+		 * Written when a request has a null encoding. Null means no default.
+		 */
+		private final String defaultEncoding;
+
 		public SMetadataReqParam2Serializer(Class javaType, QName xmlType) {
+			this(javaType, xmlType, null);
+		}
+
+		/**
+		 * Only a null encoding is replaced; an empty one is written as it stands.
+		 *
+		 * @param defaultEncoding the encoding to write for requests that have none, or null to
+		 *        write their null encoding unchanged
+		 */
+		public SMetadataReqParam2Serializer(Class javaType, QName xmlType,
+			String defaultEncoding) {
 			super(javaType, xmlType);
+			this.defaultEncoding = defaultEncoding;
 		}
 
 		protected void serializeObjects(SerializationContext context, Object sObj)
@@ -98,7 +141,10 @@
 			// three elements, in the order metadata, encoding, asset.
 			super.serializeObjects(context, sMetadataReqParam2);
 			serializeString(context, PARAM_METADATA, sMetadataReqParam2.getMetadata());
-			serializeString(context, PARAM_ENCODING, sMetadataReqParam2.getEncoding());
+			// The default goes into the message only. The caller's object keeps its null encoding.
+			String encoding = sMetadataReqParam2.getEncoding();
+			if ( encoding == null ) encoding = defaultEncoding;
+			serializeString(context, PARAM_ENCODING, encoding);
 			// The asset is written with serializeObject, not serializeString, because it is an
 			// ISAsset2 object and not text.
 			serializeObject(context, PARAM_ASSET, sMetadataReqParam2.getAsset());
@@ -145,12 +191,32 @@
 			});
 		}
 
+		/**
+		 * Set on a received request whose encoding is null. Null means no default.
+		 */
+		private final String defaultEncoding;
+
 		public SMetadataReqParam2Deserializer() {
+            this(null);
+        }
+
+        /**
+         * @param defaultEncoding the encoding to set on a request that arrives without one, or
+         *        null to leave its encoding null
+         */
+        public SMetadataReqParam2Deserializer(String defaultEncoding) {
             super();
+            this.defaultEncoding = defaultEncoding;
         }
 
         public SMetadataReqParam2Deserializer(Class javaType, QName xmlType) {
+            this(javaType, xmlType, null);
+        }
+
+        public SMetadataReqParam2Deserializer(Class javaType, QName xmlType,
+            String defaultEncoding) {
             super(javaType, xmlType);
+            this.defaultEncoding = defaultEncoding;
         }
 
         /**
@@ -174,9 +240,18 @@
 		}
 
 		/**
-		 * Adds no checks of its own; validation is entirely the superclass's.
+		 * Fills in the default encoding, if there is one, on a request that has none. After that
+		 * the request no longer shows whether its sender named the encoding. Adds no checks of its
+		 * own; validation is entirely the superclass's and sees the filled-in value.
 		 */
 		protected void validateValue(Object value) {
+		    // Not done in getSObjectInstance, which could run before defaultEncoding is assigned.
+		    if ( defaultEncoding != null && value instanceof SMetadataReqParam2 ) {
+		        SMetadataReqParam2 sMetadataReqParam2 = (SMetadataReqParam2) value;
+		        if ( sMetadataReqParam2.getEncoding() == null ) {
+		            sMetadataReqParam2.setEncoding(defaultEncoding);
+		        }
+		    }
 		    super.validateValue(value);
 		}
 	}
